Validating a one-time code is tied too closely to the car list reload that follows it. If the server accepts the code but the reload fails, the user sees an error, and trying again submits a code that has already been used, so they can get stuck although pairing went through. If the code is rejected and the reload fails too, the reload error hides the reason for the rejection. Retrying an accepted code should only need the reload to succeed, and a rejected code should always be reported as such.

`validOtpCode` does two jobs in one chain. It asks the repository to validate the code, turns a failure into an error `Resource` through `onErrorReturn`, and then in `flatMap` fetches the car list and passes the validation result on through `OtpResultMapper`. The validation outcome exists only as the value waiting for that fetch. When the fetch fails, the value is dropped, and what is reported is the fetch error, as the comment above the function admits.

That loses two different things. For an accepted code, the fact that the server said yes is gone, so the next call starts from scratch. The code entry screen passes the VIN and whatever its text field holds, so a second tap probably submits the same pair. A one-time code is by its nature spent after acceptance, so the server probably refuses it. For a rejected code, the reason for the rejection is replaced by an unrelated error about the list.

Take VIN1 with code 123456, where validation completes and `getCarsFromApi` fails with an `IOException`. Today the first call posts the converted `IOException`, and a second call goes to `carRepository.validOtpCode` again and probably comes back with a rejection. With the new lines the first call still posts the converted `IOException`, but `acceptedOtp` now holds the pair. The second call gets an accepted `OtpCheck` without asking the server, repeats only the reload, and posts a successful result once the list arrives. Now take code 000000, rejected with one error while the reload fails with another. Today the second error is the one converted and posted; afterwards it is the first.

The simplest alternative is to report success whenever validation succeeds and ignore the reload failure. I don't want that: the chain deliberately refreshes the cars before reporting, and the screens that follow probably expect the paired car to be in the list. Retrying the reload automatically would help with a brief network drop but would still forget the acceptance once the retries run out. Remembering the accepted pair keeps the current meaning of success, which is that the code is accepted and the list is fresh, and makes the user's own retry work.

I need to know after the reload whether the code was accepted, and reading that out of a `Resource` would mean depending on how that class exposes its state. So `checkOtpCode` returns a small private `OtpCheck` carrying the flag next to the result. Comparing the remembered pair at the end instead would be fragile: two overlapping calls with the same code could have one accepted and one rejected, and the rejected one would then look accepted. With the flag, each call judges only its own answer.

The memory has to be narrow. It matches on VIN and code together, so a different code always goes to the server. A rejected attempt in between leaves it alone, so going back to the accepted code still works. A successful reload for an accepted code clears it, after which the same code is validated normally again. Successfully sending a new code for the same VIN clears it too, because from then on only the server can say which code counts; a failed send, or a send for another VIN, does not. It lives only in the view model, so a fresh instance starts with nothing remembered.

The acceptance is set and cleared inside the Rx chain, probably on a background thread, while the next call reads it on the caller's thread, so the field is `@Volatile`. For an accepted code, a failed reload now goes through `validOtpCodeErrorConverter` inside the chain, the same converter and position that validation errors already use.

Tests should pin down four cases with a fake repository: accepted with a failing reload followed by the same call, checking that validation is requested once and the list twice; rejected with a failing reload, checking that the rejection is what gets posted; an accepted code, a rejected one, then the accepted one again; and a resend for the same VIN after a failed reload, after which validation is requested again.

@@ -2,8 +2,8 @@
  * Sends and validates one-time codes for a VIN through CarRepository, publishing each step as a
  * Resource on two LiveEvents. The three lateinit dependencies must be assigned before either
  * method is called, or access throws UninitializedPropertyAccessException. Validation also reloads
- * the car list before it reports. All subscriptions share one CompositeDisposable, cleared in
- * onCleared.
+ * the car list before it reports; an accepted code is remembered until that reload succeeds. All
+ * subscriptions share one CompositeDisposable, cleared in onCleared.
  */
 package unnamed
 
@@ -26,6 +26,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // VIN and code the server has accepted while the car list still has to be reloaded
+    @Volatile
+    private var acceptedOtp: Pair<String, String>? = null
+
     /**
      * Success posts Resource.success(null), since the Completable carries no value; failures are
      * passed through the kamereon converter.
@@ -35,25 +39,23 @@
                 .compose(applySchedulersCompletable())
                 .doOnSubscribe { sendOtpCodeResult.postValue(Resource.loading()) }
                 .subscribe(
-                        { sendOtpCodeResult.postValue(Resource.success(null)) },
+                        {
+                            // The newly sent code takes over from one accepted earlier
+                            if (acceptedOtp?.first == vin) acceptedOtp = null
+                            sendOtpCodeResult.postValue(Resource.success(null))
+                        },
                         { sendOtpCodeResult.postValue(kamereonErrorConverter.convertError(it)) }
                 )
                 .addTo(compositeDisposable)
     }
 
     /**
-     * A failed validation is converted to an error Resource and still flows on, so the car list is
-     * reloaded either way; only a failing reload reaches the error handler in subscribe.
+     * The car list is reloaded whether or not the code is accepted. If that reload fails, a rejected
+     * code still reports its own error, and an accepted one can be passed again to retry the reload.
      */
     fun validOtpCode(vin: String, code: String) {
-        carRepository.validOtpCode(vin, code)
-                .toSingleDefault(Resource.success(true))
-                .onErrorReturn { validOtpCodeErrorConverter.convertError(it) }
-                .flatMap {
-                    // Refresh the car list, then pass the validation result on unchanged
-                    val getCars = Single.fromObservable(carRepository.getCarsFromApi())
-                    getCars.map(OtpResultMapper(it))
-                }
+        checkOtpCode(vin to code)
+                .flatMap { reloadCars(it) }
                 .doOnSubscribe { validOtpCodeResult.postValue(Resource.loading()) }
                 .compose(applySchedulersSingle())
                 .subscribe(
@@ -63,6 +65,29 @@
                 .addTo(compositeDisposable)
     }
 
+    private class OtpCheck(val accepted: Boolean, val result: Resource<Boolean>)
+
+    /** Asks the server, unless it has already accepted this code and only the reload is missing. */
+    private fun checkOtpCode(otp: Pair<String, String>): Single<OtpCheck> {
+        val accepted = OtpCheck(true, Resource.success(true))
+        if (otp == acceptedOtp) return Single.just(accepted)
+        return carRepository.validOtpCode(otp.first, otp.second)
+                .doOnComplete { acceptedOtp = otp }
+                .toSingleDefault(accepted)
+                .onErrorReturn { OtpCheck(false, validOtpCodeErrorConverter.convertError(it)) }
+    }
+
+    /** Refreshes the car list, then passes the validation result on unchanged. */
+    private fun reloadCars(check: OtpCheck): Single<Resource<Boolean>> {
+        val getCars = Single.fromObservable(carRepository.getCarsFromApi())
+        return getCars.map(OtpResultMapper(check.result))
+                .doOnSuccess { if (check.accepted) acceptedOtp = null }
+                .onErrorReturn {
+                    // The reason for a rejection matters more than the failed reload
+                    if (check.accepted) validOtpCodeErrorConverter.convertError(it) else check.result
+                }
+    }
+
     public override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
